When a domain is pushed to the app and saved, it replaces the built-in endpoint permanently. Nothing lets the app go back to the built-in endpoint later, short of clearing all app data. A saved value that is only whitespace is also taken as the new base URL, which leaves every request pointed at a blank address. The app should be able to drop a saved domain so the built-in endpoint is used again. A blank saved domain should count as no domain at all. Callers should also be able to ask whether an override is in effect.

Right now getBaseUrl_Random decodes the native URL first. It then reads getDomainPrefs, and if the stored string is anything other than "0" it returns that stored string instead. getDomainPrefs returns "0" when the key is absent. setDomainPrefs writes whatever string it is given under Keys.baseUrl. The app calls setDomainPrefs when a pushed message carries a new URL. Once that happens, the key exists for good. No method in this class removes it, so the override cannot be undone from code.

There is a second, smaller gap in the same check. The condition only compares against "0". A stored value of "   " is not "0", so getBaseUrl_Random returns "   ". The caller then builds its request from a blank base. A bad or empty push therefore breaks the endpoint until the data is wiped. I want a single definition of when an override counts, so getBaseUrl_Random and any other caller agree.

I considered special-casing setDomainPrefs so that writing "0" or a blank string means "clear". That would change the meaning of an existing setter. It would also still leave older blank values, already on disk, being treated as real domains. A separate removal method is clearer. It uses SharedPreferences.Editor.remove on Keys.baseUrl and calls commit(), like every setter here, so a read right after it sees the removal. After removal, getDomainPrefs returns its existing "0" default without any change to that getter. I leave setDomainPrefs as it is, so the push handler still stores exactly what it receives. The stored format and key stay the same, and anything already saved keeps working.

The check itself becomes a small public boolean method, hasDomainOverride. It returns true when the saved value is not "0" and is not blank after trim(). getBaseUrl_Random then keeps the decoded native URL unless that method says an override exists, and in that case returns getDomainPrefs unchanged. I deliberately do not trim the returned value. A real domain is passed through exactly as before. Only the blank case changes, and there the result was already unusable.

Two examples. With a saved value of "   ", getBaseUrl_Random currently returns "   "; with the new lines it returns the decoded native URL, because the value is blank after trimming. With a saved domain d that has visible characters, both versions return d exactly. After the removal method runs, getDomainPrefs returns "0", hasDomainOverride returns false, and getBaseUrl_Random returns the decoded native URL. Today that last result is not reachable once anything has been saved.

Edge cases are few. A value of "0" stored on purpose still means no override, as before. getDomainPrefs never returns null for this key, because a default is supplied. Calling trim() on its result is therefore safe. Removing the key when it is absent is harmless in SharedPreferences. Calls that run on the main thread already block on commit() for the other setters, so the new method adds no new kind of cost.

Beyond the two new methods, the doc comment on getBaseUrl_Random has to change. It currently says any saved value is returned unchanged, which is no longer true for blank values. The class header should also mention that a saved domain can be cleared. The existing calls from the splash screen and the push handler keep compiling and get the same results for every non-blank domain. I expect the push handler or a settings screen to call the new removal method later, but nothing here depends on that.

A test should pin down four cases through getBaseUrl_Random and hasDomainOverride. With no value stored, the native URL comes back and the check is false. With a non-blank domain stored, that exact string comes back and the check is true. With a whitespace-only value stored, the native URL comes back and the check is false. After storing a domain and then clearing it, getDomainPrefs returns "0" and the native URL comes back. The native call needs the library loaded, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * stored domain, FCM key, VPN state, country, IP, port mode, rating flag and disconnect flag. Ad
  * objects and ad flags live in static fields, so all callers share the same instances. Every
  * setter writes with commit(), which blocks until the value is on disk, so a get right after a set
- * returns the new value.
+ * returns the new value. A saved domain can also be cleared again, which puts the built-in
+ * endpoint back in use.
  */
 package com.obmevio.luxuryvpn.utilities.app;
 
@@ -79,19 +80,29 @@
 
     /**
      * A domain saved through setDomainPrefs, such as one pushed in a change_api message, overrides
-     * the built-in one. "0" is the value getDomainPrefs returns when nothing is stored, so with no
-     * saved value this returns the decoded native URL, and with any saved value it returns that
-     * value unchanged.
+     * the built-in one as long as hasDomainOverride reports it. "0" is the value getDomainPrefs
+     * returns when nothing is stored; a stored "0", or a stored value that is blank after trimming,
+     * counts as no override, so in those cases this returns the decoded native URL. Otherwise it
+     * returns the saved value unchanged. clearDomainPrefs drops the saved value so the native URL
+     * is used again.
      */
     public static String getBaseUrl_Random(Context context) {
         String baseUrl = new String(Base64.decode(getRandomBaseUrl(), Base64.DEFAULT));
-        String lastBaseUrl = AppConfig.getDomainPrefs(context);
-        if (!lastBaseUrl.equals("0")) {
-            baseUrl = lastBaseUrl;
+        if (hasDomainOverride(context)) {
+            baseUrl = AppConfig.getDomainPrefs(context);
         }
         return baseUrl;
     }
 
+    /**
+     * Reports whether a usable domain is saved: any stored value other than "0" that is not blank
+     * after trimming.
+     */
+    public static boolean hasDomainOverride(Context context) {
+        String lastBaseUrl = getDomainPrefs(context);
+        return !lastBaseUrl.equals("0") && !lastBaseUrl.trim().isEmpty();
+    }
+
     public static String getDomainPrefs(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE);
         return sharedPreferences.getString(Keys.baseUrl, "0");
@@ -101,6 +112,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(Keys.baseUrl, baseUrl);
+        edit.commit();
+    }
+
+    /**
+     * Removes the saved domain, so getDomainPrefs returns "0" again and getBaseUrl_Random falls
+     * back to the decoded native URL. Like the setters, this writes with commit(), so the next read
+     * already sees the removal.
+     */
+    public static void clearDomainPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Keys.masterKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(Keys.baseUrl);
         edit.commit();
     }
 
